The score board screen hides its loading indicator as soon as the requests are queued, so the user stares at an empty list until the answers arrive. When the scoreboard request fails, only a short toast appears and the screen stays empty with no way to try again. The same happens when recording a completed level fails, so a level with five right answers can silently go unrecorded. Loading should stay visible for the whole wait, and either failure should offer a retry. Declining the scoreboard retry should return to the quiz, as Back does.

Today onCreate shows a ProgressDialog, queues getSettings, binds the views, queues getScoreBoard, wires the button and then dismisses the dialog in the same call. Retrofit's enqueue returns at once and the callbacks are delivered later on the main thread. So the dialog is gone before any answer exists, and the list, tvcorrect and tvfalse stay blank for as long as the network takes. The indicator marks the queuing of two calls and not the wait for data.

Failures go nowhere useful. In getScoreBoard a null body shows "Server Error !", a reply whose msg is not "success" shows "Something went wrong.", and onFailure shows the same toast after calling UIUtils.dismissDialog. After any of these the activity sits on an empty list. The only way out is Back, the Up arrow or the next-level button, all of which go to QuizActivity. Because updateScore is called only from the success branch when ctrue is exactly 5, a failed scoreboard also means the level is never sent for recording. updateScore has the same weakness on its own: a null body shows "Server Error !", onFailure shows "Error updating score.", and nothing offers to send type=updatePoints again.

The progressDialog field is also private static. A dialog bound to one activity instance outlives that instance through a static field. That only mattered briefly while the dialog lived inside onCreate, but it becomes a real leak once the dialog stays up across a network wait. It has to become an instance field that onDestroy takes down.

I want the loading dialog to belong to the requests, not to onCreate. getScoreBoard and updateScore call a small showLoading before enqueueing, and every callback path calls hideLoading first. With that in place the show at the top of onCreate and the dismiss at its end both go, along with the comment that described them. The dialog now appears after init instead of before getSettings. That order does not matter, because the settings callback cannot run before onCreate returns anyway. showLoading does nothing if a dialog is already up. hideLoading dismisses and clears the field, so calling it twice is harmless.

For failures I considered just keeping the toasts and adding a retry button to the layout. That would mean touching the layout and managing a view's visibility from three callbacks. A modal AlertDialog from the appcompat support library the activity already extends keeps the change inside the class. It carries the same message texts the toasts used, so "Server Error !" and "Something went wrong." still tell the user what happened. A shared showRetry takes the message, a Runnable to run on Retry and a Runnable to run on Cancel. It is not cancelable by Back, so the choice is always explicit. It replaces any retry prompt that is still open.

The two requests need different Cancel behaviour. Without answers the scoreboard has nothing to show, so declining that retry calls onBackPressed. That goes to QuizActivity with CLEAR_TOP, exactly what Back does today. Declining the update retry keeps the scoreboard visible, which is perfectly readable, and shows the old "Error updating score." toast so the user knows the level was not recorded. retryScoreBoard and retryUpdateScore wrap these two variants so the callbacks stay short.

In updateScore I only offer a retry where the request probably did not reach the server properly: a null body and onFailure. When the server answers with a msg other than "success", it has made a decision. Repeating the identical post would most likely get the same answer, so that branch keeps its "Error updating score." toast. The success toast "Score updated !" also stays.

Lifecycle is the main edge case. A callback can arrive after the activity is destroyed, for instance after a rotation. The current code then writes to dead views and may call updateScore, which is harmless. With the new code, updateScore's showLoading would try to attach a window to a destroyed activity and crash. So I keep a destroyed flag set in onDestroy, and both showLoading and showRetry return early when it is set or when isFinishing is true. I do not rely on isDestroyed, because I do not know the minimum API level, and isFinishing alone is false during a rotation. onDestroy also hides the loading dialog and dismisses any retry prompt before calling super. Any late hideLoading then finds a null field and does nothing.

The counters need no reset before a retry. ctrue and cfalse are only touched in the success branch, and a success ends the retry cycle. Failed attempts leave them at 0. A non-success reply still replaces userList before msg is checked, as today. That is harmless because the next successful reply replaces it again before anything reads it. The request maps are rebuilt on each call from levelid and user. A retry therefore posts exactly the same type, levelid and mobile (or userid) fields as the first attempt, and no server format changes.

Take a level where the network is down when the screen opens. Today the user sees the dialog flash, then a toast "Something went wrong." and an empty list with no totals, and no updatePoints is ever posted. With the new code the dialog stays up until onFailure, then a prompt reads "Something went wrong." with Retry and Cancel. If the network is back and the user taps Retry, the dialog shows again. The same scoreboard map is posted, and for answers true, true, false, true, true, true the list appears with "Total Correct : 5" and "Total Wrong : 1". Since ctrue is 5, updateScore runs once.

Now take that same success where the updatePoints request times out. Today the toast "Error updating score." appears and the level stays unrecorded unless the user redoes it. With the new code a prompt with "Error updating score." offers Retry, which shows the dialog and posts type=updatePoints with the same levelid and userid. Cancel leaves the board visible and shows the toast as before.

A few comments become false and need mending. The header comment should mention the loading dialog and the retry prompts. The getScoreBoard and updateScore comments should describe how each reports failure. The comment in getSettings' onFailure says that, unlike the other handlers, it shows no toast. The real difference now is that it offers no retry, since missing ads do not keep the board from working. I leave that handler as it is.

The existing callers keep working. QuestionActivity still starts this activity with an Intent carrying levelid. No public or package-visible member changes name, and ctrue, cfalse and the request methods keep their names. A test should pin down several things. A failed or null scoreboard reply shows a retry prompt, not a bare toast. Retry re-posts the same fields. Cancel on the scoreboard prompt leads to QuizActivity. A successful reply with five "true" answers still triggers a single update. A callback arriving after onDestroy shows no dialog.

@@ -4,15 +4,19 @@
  * exactly five are correct. Alongside this it fetches ad settings, which drive a banner and a
  * rewarded video, and falls back to a Unity video if the rewarded video fails to load. Both
  * requests are asynchronous Retrofit calls started in onCreate, and their callbacks later fill the
- * views and the ad fields. Every way off the screen leads back to QuizActivity with CLEAR_TOP.
+ * views and the ad fields. A loading dialog stays up while the scoreboard or the score update is in
+ * flight, and a failed request of either kind can be retried from a prompt instead of leaving an
+ * empty screen. Every way off the screen leads back to QuizActivity with CLEAR_TOP.
  */
 package com.ixvania.smx.cashzone;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -82,7 +86,19 @@
     List<Message> messages = new ArrayList<>();
     private RewardedVideoAd mRewardedVideoAd;
 
-    private static ProgressDialog progressDialog;
+    /**
+     * Loading dialog kept up while a scoreboard or update request is in flight. It belongs to this
+     * instance so a destroyed activity is never held on to through it.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Prompt offering to repeat a failed request; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so late callbacks no longer put up dialogs on this activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +107,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Score Board");
-        // Shown here and dismissed at the end of onCreate, once the requests are queued and before
-        // any of them has answered.
-        progressDialog = ProgressDialog.show(this, "", "Loading...", true);
 
         shared = getSharedPreferences(GOLMAALPREFS, Context.MODE_PRIVATE);
         // Falls back to an empty string when no username is stored, and that value is sent as is.
@@ -117,9 +130,10 @@
         // Views must be bound before listner attaches the click handler and before the scoreboard
         // callback writes to them.
         init();
+        // getScoreBoard puts up the loading dialog itself and its callback takes it down, so the
+        // dialog covers the whole wait for the answers rather than only the queuing.
         getScoreBoard();
         listner();
-        progressDialog.dismiss();
     }
 
     @Override
@@ -213,8 +227,9 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                // Unlike the other failure handlers, this one shows no toast and only logs and
-                // dismisses the UIUtils dialog.
+                // Unlike the other failure handlers, this one offers no retry and shows nothing:
+                // missing ads do not stop the scoreboard, so it only logs and dismisses the
+                // UIUtils dialog.
                 Logger.logMessage("loginResponse", "ResponseFailure");
                 t.printStackTrace();
                 t.getMessage();
@@ -290,16 +305,19 @@
     }
 
     /**
-     * Posts the level and user, then counts and lists the returned answers.
+     * Posts the level and user, then counts and lists the returned answers. The loading dialog
+     * stays up until the server answers, and any failure offers to post the request again.
      */
     private void getScoreBoard() {
 
+        showLoading();
         APIHandler.getApiService().scoreBoard(getFiledMapForItemList()).enqueue(new Callback<ScoreBoard_Model>() {
             @Override
             public void onResponse(Response<ScoreBoard_Model> response, Retrofit retrofit) {
+                hideLoading();
                 ScoreBoard_Model model = response.body();
                 if (model == null) {
-                    UIUtils.showToast(ScoreBoard_Activity.this, "Server Error !");
+                    retryScoreBoard("Server Error !");
                 } else {
 
                     // The server list replaces userList before msg is checked.
@@ -331,7 +349,7 @@
                         tvfalse.setText("Total Wrong : " + cfalse);
 
                     } else {
-                        Toast.makeText(ScoreBoard_Activity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                        retryScoreBoard("Something went wrong.");
                     }
                 }
 
@@ -339,11 +357,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                hideLoading();
                 Logger.logMessage("loginResponse", "ResponseFailure");
                 t.printStackTrace();
                 t.getMessage();
                 UIUtils.dismissDialog();
-                Toast.makeText(ScoreBoard_Activity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                retryScoreBoard("Something went wrong.");
                 Logger.logMessage("Login Execption --> ", t.getMessage());
 
             }
@@ -363,16 +382,55 @@
     }
 
     /**
-     * Asks the server to record the level for this user and reports the result in a toast.
+     * Offers to post the scoreboard request again after a failure. Without the answers the screen
+     * has nothing to show, so declining leaves for QuizActivity the same way Back does.
+     */
+    private void retryScoreBoard(String message) {
+        showRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                getScoreBoard();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Offers to post the score update again when it did not get through. Declining keeps the
+     * scoreboard on screen and tells the user the level was not recorded.
+     */
+    private void retryUpdateScore(String message) {
+        showRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                updateScore();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ScoreBoard_Activity.this, "Error updating score.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to record the level for this user. Success and a refusal from the server are
+     * reported in a toast; a missing body or a failed call offers to post the update again.
      */
     private void updateScore() {
 
+        showLoading();
         APIHandler.getApiService().updateScore(getFiledMapForItemList1()).enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Response<Message> response, Retrofit retrofit) {
+                hideLoading();
                 Message mess = response.body();
                 if (mess == null) {
-                    UIUtils.showToast(ScoreBoard_Activity.this, "Server Error !");
+                    retryUpdateScore("Server Error !");
                 } else {
 
                     if (mess.getMsg().equals("success")) {
@@ -388,11 +446,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                hideLoading();
                 Logger.logMessage("loginResponse", "ResponseFailure");
                 t.printStackTrace();
                 t.getMessage();
                 UIUtils.dismissDialog();
-                Toast.makeText(ScoreBoard_Activity.this, "Error updating score.", Toast.LENGTH_SHORT).show();
+                retryUpdateScore("Error updating score.");
                 Logger.logMessage("Login Execption --> ", t.getMessage());
 
             }
@@ -438,4 +497,74 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Takes down both dialogs so neither outlives this activity, and stops late callbacks from
+     * showing new ones.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up or the activity is going away.
+     */
+    private void showLoading() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "", "Loading...", true);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up; calling it again does nothing.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Retry runs the request again and Cancel runs the
+     * given fallback; Back does not close the prompt, so one of the two is always chosen.
+     */
+    private void showRetry(String message, final Runnable retry, final Runnable cancel) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancel.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
